Password expiry needs two things. With a long expiry period in PASSWORD_POLICY, for example ED:9999, a password changed moments ago is already treated as expired, and its warning is due at once. Any period the policy accepts should be honoured for its full length. Callers also learn only that a warning is due, so a screen cannot say how much time remains. They should be able to ask how many days a password has left and when it expires, in agreement with the existing expired check. Dates and periods that work today must give the same answers.

The expired check takes the date of the last change as seconds, multiplies the policy's expiry days by 86400, adds the two and compares the current time with the sum. The warning check does the same with expiry days minus warning days. Every one of these values is an int, and that is the cause of the first problem: present-day epoch seconds already use up most of the int range, so there is limited room left for the period.

A concrete case shows it. Take a last change at second 1,700,000,000 and a policy of ED:9999. The period is 863,913,600 seconds and the true deadline is 2,563,913,600, which is above the int maximum of 2,147,483,647. The stored sum becomes -1,731,053,696. A hundred seconds after the change, the current time is greater than that negative number, so the method answers that the password has expired. With 15 warning days the warning sum wraps in the same way, and the warning is due as well.

The limit is not far-fetched. For that same date the largest period that still fits is 5179 days, so somebody who writes a large number to mean "practically never" gets the opposite. A larger value misbehaves differently: at 50000 days the multiplication itself wraps to 25,032,704 seconds, and the password appears to last a little under 290 days. Even the default of 1800 days stops fitting for dates from early 2033 onwards.

The second gap is in what the class can answer. Both public checks return a boolean. The sign-on screen asks whether a warning is due and whether the password has expired, but it has no way to obtain the remaining time without repeating the arithmetic on its own. Copying a sum that is fragile in the first place is the wrong direction, so the remaining time belongs beside the checks.

I want both needs met by one calculation. A small private helper gives the expiry second for a date and a set of rules, a second one subtracts the warning days from it, and a third reads the current time through the same two calls used today. The two boolean checks then become a single comparison each, and the days-left answer subtracts the same two numbers. If the answers share one deadline, they cannot drift apart.

The arithmetic moves to long through a constant of 86400L. Multiplying an int day count by it widens before the multiplication, which matters because widening only the final sum would still leave the 50000-day case wrong. With any int number of days the product stays around 1.9 × 10^14 at most, so nothing in the sum can wrap. An alternative is to cap the expiry days while reading the ED key, but the safe cap depends on the date being checked, and it would quietly change what the configuration says. I keep the parsed value as it is and only note there that any int is usable.

For the days left, the rounding needs care. The expired check is strict, so a password is still valid in the very second of its deadline. I round a started day up, which makes a freshly changed password under a 90-day policy show 90 rather than 89 a moment later. Plain rounding up would give 0 in the deadline second, though, while the expired check still says no. A lower bound of 1 for every unexpired password closes that hole, and 0 then means exactly that the expired check is true.

A null date never expires today, and the days-left answer has to express that without looking like a real count. I return a named constant of -1 for it, because 0 already means expired and a huge number would invite someone to print it. For the expiry date itself, null in gives null out. The count is a long, since a date in the future combined with an extreme period can exceed the int range.

The expiry date is best computed from the date's own milliseconds and not by turning the deadline seconds back into a Date. The conversion to epoch seconds lives in StringUtils and is probably a plain truncation, but I don't need to depend on that: adding whole days in milliseconds to the original value is correct by itself. The only difference is below a second, because the checks compare whole seconds. The multiplication by 1000 is also safely inside long for any int number of days.

An ordinary case has to keep its answers. With ED:90, the default 15 warning days and a change at 1,700,000,000, the deadline is 1,707,776,000 and the warning threshold is 1,706,480,000, before and after. At 1,706,900,000 the password is not expired and the warning is due in both versions. The new part is that 876,000 seconds remain, a bit over ten days, which is reported as 11. For the 9999-day case a hundred seconds after the change, both checks now answer false and 9999 days are reported.

The signatures of the existing checks stay as they are, including the one that takes a shipment and reads its state date, so the sign-on, change-password and session code compile unchanged. The visible difference for them is confined to sums that used to wrap. I leave the warning check's handling of a warning period longer than the expiry period alone: the threshold then falls before the change date and the warning is due from the start, as it is now.

One limit remains. The epoch conversion hands back a value that is stored in an int today, so dates beyond January 2038 are probably still out of reach there. That is a matter for the utility method and every other user of it, and widening its result here cannot repair it. It does not affect long periods counted from present dates, which is the case at hand.

A test should pin the boundaries. With a fixed current time, it should check the deadline second (not expired, 1 day left), one second later (expired, 0 days), exactly one day before (1 day) and one second earlier than that (2 days). It should run the 9999-day and 50000-day policies against a fresh date and expect neither expiry nor warning, and check that a null date gives false, -1 and null. The cached policy has to be cleared between cases, because the rules are parsed once and reused.

@@ -2,6 +2,8 @@
  * Parses password rules from the comma-separated PASSWORD_POLICY config string and checks expiry
  * and warning times against a given date. getPasswordPolicy parses once and reuses the result
  * until clearPasswordPolicy drops it. A changed config therefore takes effect only after a clear.
+ * Expiry, warning time and days left are all counted from the given date in days of 86400 seconds.
+ * The sums are done in long, so that a long expiry period does not wrap around.
  */
 package app.sync;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public final class PasswordPolicy {
+    // Returned by getDaysUntilExpiry for a null date, which never expires.
+    public static final long NEVER_EXPIRES = -1L;
+
+    // A long on purpose: it widens the day counts before they are multiplied.
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static PasswordRules cachedPolicy = null;
 
     public static synchronized PasswordRules getPasswordPolicy() {
@@ -74,6 +82,7 @@
                                         rules.symbolRequired = Integer.parseInt(v) != 0;
                                         break;
                                     case "ED":
+                                        // Any int is usable here, the deadline is a long.
                                         rules.expiryDays = Integer.parseInt(v);
                                         break;
                                     case "HN":
@@ -96,17 +105,57 @@
         cachedPolicy = null;
     }
 
+    // The last epoch second in which a password set at the given date is still valid.
+    private static long expirySeconds(Date date, PasswordRules rules) {
+        return StringUtils.toEpochSeconds(date) + rules.expiryDays * SECONDS_PER_DAY;
+    }
+
+    // The last epoch second before the expiry warning starts.
+    private static long warningSeconds(Date date, PasswordRules rules) {
+        return expirySeconds(date, rules) - rules.warningDays * SECONDS_PER_DAY;
+    }
+
+    private static long currentSeconds() {
+        return StringUtils.toEpochSeconds(StringUtils.currentDate(AppBootstrap.appContext));
+    }
+
     public static boolean isPasswordExpired(Date date) {
         if (date != null) {
             PasswordRules rules = getPasswordPolicy();
-            int lastDateSeconds = StringUtils.toEpochSeconds(date);
             // The check is strict: with the default 1800 days, the password expires only once more
             // than 1800 × 86400 seconds have passed since the date. A null date never expires.
-            int rulesExpirySeconds = lastDateSeconds + rules.expiryDays * 86400;
-            int currentSeconds = StringUtils.toEpochSeconds(StringUtils.currentDate(AppBootstrap.appContext));
-            return currentSeconds > rulesExpirySeconds;
+            return currentSeconds() > expirySeconds(date, rules);
         } else {
             return false;
+        }
+    }
+
+    // Days left until isPasswordExpired turns true for the same date. A started day counts as a
+    // whole one, so an unexpired password has at least 1 day left and 0 always means expired.
+    // A null date gives NEVER_EXPIRES.
+    public static long getDaysUntilExpiry(Date date) {
+        if (date != null) {
+            PasswordRules rules = getPasswordPolicy();
+            long secondsLeft = expirySeconds(date, rules) - currentSeconds();
+            if (secondsLeft < 0) {
+                return 0;
+            }
+            // Rounding up alone would give 0 in the last valid second, where the strict check
+            // still accepts the password.
+            return Math.max(1, (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+        } else {
+            return NEVER_EXPIRES;
+        }
+    }
+
+    // The moment at which a password set at the given date expires, or null for a null date. The
+    // checks compare whole seconds, so they can differ from it by less than a second.
+    public static Date getExpiryDate(Date date) {
+        if (date != null) {
+            PasswordRules rules = getPasswordPolicy();
+            return new Date(date.getTime() + rules.expiryDays * SECONDS_PER_DAY * 1000L);
+        } else {
+            return null;
         }
     }
 
@@ -114,12 +163,9 @@
         Date date = shipment != null ? shipment.stateDate : null;
         if (date != null) {
             PasswordRules rules = getPasswordPolicy();
-            int expiryDateSeconds = StringUtils.toEpochSeconds(date);
             // Warning starts warningDays before expiry; with the defaults of 1800 and 15, that is
             // after 1785 days, and a null date gives false.
-            expiryDateSeconds += (rules.expiryDays - rules.warningDays) * 86400;
-            int currentSeconds = StringUtils.toEpochSeconds(StringUtils.currentDate(AppBootstrap.appContext));
-            return currentSeconds > expiryDateSeconds;
+            return currentSeconds() > warningSeconds(date, rules);
         } else {
             return false;
         }
